The red-packet popup always makes the user wait a fixed four seconds before the close button unlocks. That length is buried in the timer construction, so a caller that wants a shorter or longer lock-out cannot ask for one, and changing it means touching the activity itself.

Callers should be able to pass the countdown length in seconds through an intent extra named `countdown_seconds`. Missing, zero or negative values should keep today's four seconds. Very large values should be capped so the page cannot trap the user. Existing callers that pass nothing must behave exactly as they do now.

Today the countdown timer is built in an instance initializer block. That block runs while the activity object is being constructed, before `onCreate` and so before any intent is available. The timer is hard-wired as `new CountDownTimer(4000, 1000)`. Its `onTick` writes the remaining whole seconds into `countdownText`. Its `onFinish` hides the number, shows `countdownImage` and enables `closeLayout`. `initViews` disables that layout first, so the close button is locked until the timer has run. The timer is only started from the banner callback, in both `onAdShow` and `onError`.

The need is simple. The lock-out length is a product decision, and a caller that opens this page is better placed than the activity to make it. The page is opened from a JavaScript bridge that just sets the class on an intent. An intent extra is the natural way for that caller, and any future one, to express a preference without the activity growing special cases.

The obstacle is where the timer is created. An initializer cannot read `getIntent()` meaningfully, so the length has to be chosen once the activity is live. I turn the body of the initializer's timer into a private factory method that takes the duration. The remaining initializer keeps only the `context = this` assignment. `onCreate` then builds the timer right after `initViews()` and before `loadAd` and `showAd`. That ordering matters: `showAd` hands over a callback that calls `countDownTimer.start()`, and that callback must never see a missing timer. The anonymous subclass moves into the method unchanged, including its tick and finish logic and its helper methods. The trailing `};` of the old assignment now ends a `return` statement, and the following brace closes the method.

The intent could carry milliseconds, but seconds match what the user sees in `countdownText` and what a web-side caller would naturally think in. So the extra is an int in seconds, under a public constant `EXTRA_COUNTDOWN_SECONDS` with the value `countdown_seconds`. A plain, readable key is deliberate: callers have to type it. The page id extra goes through `StringDecoder`, and I leave that alone entirely.

Resolution lives in a small helper. It reads `getIntExtra` with a default of four seconds. Any value of zero or below falls back to that default, because a zero-length countdown would unlock immediately, and a negative one makes no sense for `CountDownTimer`. Values above thirty seconds are clamped to thirty, so a misbehaving caller cannot leave the user stuck behind a disabled close button. Back press is deliberately swallowed by the empty `onBackPressed`, so the close button and the get button, whose handler finishes the page a second after a tap, are the only ways out. The result is multiplied by `1000L` to stay in long arithmetic before it is passed to the factory.

Examples make the contract concrete. With no extra, as the current bridge caller sends it, the helper returns 4 seconds, which is 4000 milliseconds. The timer is then identical to today's `new CountDownTimer(4000, 1000)`. With the extra set to 2, the timer runs 2000 milliseconds and the close layout unlocks after about two seconds. With 120 it is clamped to 30, giving 30000 milliseconds. With -5 or 0 it falls back to 4000.

One edge case is a caller that puts the value as a string or a long rather than an int. `getIntExtra` then returns the default, and Android logs a type warning. The page simply behaves as it does today, which is the safe outcome, and I document the extra as an int.

Moving creation out of the constructor also means `countDownTimer` is null until `onCreate` reaches that line. `onDestroy` unconditionally calls `countDownTimer.cancel()`. If something before that line throws, for instance `setContentView` failing on a bad layout, destroy would now crash where it previously could not. I therefore guard the cancel with a null check. This is not a general defensive habit. It only restores the guarantee the old initializer gave implicitly.

Nothing else changes. `onTick` still computes `second` from `millisUntilFinished / 1000` and shows it only while it is positive. `onFinish` still reveals the close image and enables the layout. The start points in the banner callback stay where they are. The layout sizing in `initViews`, the ad loading path and `startRealAd` are untouched. The default path produces the same timer as before, so the existing caller sees no difference.

A test should start the activity three times: without the extra, with a small value such as 2, and with an out-of-range value such as 100. It should then advance the main looper and assert when `closeLayout` becomes enabled: after the default four seconds, after two seconds, and no later than thirty seconds. A further case with 0 should confirm the fallback to four seconds rather than an immediate unlock.

@@ -54,6 +54,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Intent extra (int, seconds) controlling how long the close button stays locked. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when the caller passes no valid value. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /** Upper bound so a caller cannot lock the page for too long. */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
 
     @Override
     public void onBackPressed() {
@@ -104,6 +113,19 @@
 
     }
 
+    /***
+     * 读取倒计时时长（毫秒），非法值回退到默认值，过大值截断.
+     */
+    private long resolveCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void loadAd(String pageId) {
         int adWidth = ScreenUtils2.getScreenWidth(context)
                 - ScreenUtils2.dpToPx(context, 110.0F);
@@ -237,6 +259,8 @@
 
         initViews();
 
+        countDownTimer = createCountDownTimer(resolveCountdownMillis());
+
         filler();
         String pageId = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{},new byte[]{}));
         filler();
@@ -251,7 +275,9 @@
 
 
         filler();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -260,7 +286,13 @@
         filler();
         context = this;
         filler();
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /***
+     * 创建关闭按钮倒计时，时长由调用方决定.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
